The feed filter should judge a whole page of teasers by one rule. Today the saved names are looked up again for every block, so an article saved while a page is being filtered can leave one copy of its teaser in place and remove another. Blocks that are not teasers, and teasers without a reference, are also compared with the names, although they have nothing to match.

Read the names once for every page, empty pages included, and always keep blocks without a reference. Teasers with a saved reference must still disappear, and tracking and the loading flag must carry over.

For a state that carries data, `emit` rebuilds the `PaginatedTeasers` by running `filter` over its content. The predicate calls `owner.savedArticlesModule.loadNames()` for each block and asks whether the result contains the block's `referenceUrl`. The result of the filter is therefore not tied to one set of names. It is assembled from as many lookups as the page has blocks, and each lookup is free to return something different.

Take a page with two teasers that both have the `referenceUrl` "a". Suppose the names are empty when the first one is tested, and the user saves "a" before the second one is tested. The present code keeps the first teaser and drops the second, which is a page that matches neither the old names nor the new ones. If the names are loaded before the filter starts, both teasers are tested against the empty set and both stay. The next state that upstream emits is then tested against names that include "a", and both go. The page can be slightly behind, but it never contradicts itself.

The second weakness is the `else null` branch. A block that is not a `Teaser` yields null, and so does a teaser whose `reference` is null, and that null is then looked up among the names. Such a block survives only because null is normally absent from them. If the names were {"a", null}, every block without a reference would vanish, although the class comment promises to drop only teasers whose reference is among the ids. I don't know that `loadNames` ever returns a null entry, and it probably does not, but the rule should not depend on that. With the new condition, a null `referenceUrl` keeps the block before the names are consulted. With names {"a"}, a teaser for "a" is still dropped and one for "b" is still kept.

I could hoist the lookup into a local inside the `Just` branch and leave the rest as it is, but the rule would then still sit inside nested constructor arguments with an `if` as the argument of `contains`. I prefer to move the page rewrite into `withoutSavedTeasers` and the extraction of the reference into `referenceUrlOf`. `emit` is then left with the choice between states with and without data, and the filter condition reads like the sentence in the class comment. Loading the names once per collector would be wrong, because a long-lived collection would never notice newly saved articles. One load per emitted page is the right scope.

`loadNames` is called today from a lambda passed to the inline `filter` within a suspending function, so it may or may not be a suspending function itself. I mark `withoutSavedTeasers` as `suspend` so that the call is valid in both cases. I also let the compiler infer the type of the names and of the reference, so the helpers make no assumption about either. One thing still has to be checked: if `loadNames` hands out a live mutable collection, a save could still show through during the filter, and the fix would then belong in the module that owns the collection.

The number of lookups changes at one edge. A page with empty content triggers no call today and will trigger one, which I accept in exchange for a simple rule. States without data still go straight to `collector.emit(value)` and cause no lookup. `FilteredFeedProvider` constructs `MappedFeedFlow`, and the constructor keeps its two parameters, so that call needs no change. The comment above `emit` says that the names are loaded for each block, so it has to change as well.

A test should use a fake module whose names change between calls, emit a page with two teasers for "a", and check that both share the same fate and that one call was made. A second test should put null among the names and check that a block that is not a teaser and a teaser without a reference both survive. A third should confirm that "a" is dropped and "b" is kept in order, with `tracking` and `isLoading` equal to the input.

@@ -15,6 +15,8 @@
 
 /*
  Drops every teaser whose reference is among the article ids used for personalization.
+ Blocks without a reference always stay, whatever the ids are.
+ All blocks of one page are checked against the same reading of the ids.
  States without data are passed on unchanged.
 */
 class MappedFeedFlow(
@@ -32,33 +34,35 @@
         private val owner: FilteredFeedProvider
     ) : FlowCollector<InclusiveState<PaginatedTeasers>> {
         // A Just value is rebuilt with filtered content, the original tracking and the same
-        // isLoading flag. loadNames is called again for each block, not once per emission.
+        // isLoading flag.
         override suspend fun emit(value: InclusiveState<PaginatedTeasers>) =
             when (val data = value.data) {
                 is Optional.Just ->
                     collector.emit(
                         value = value.copy(
-                            data =
-                            PaginatedTeasers(
-                                content =
-                                data.value.content.filter { block ->
-                                    owner.savedArticlesModule.loadNames().contains(
-                                        if (block is Teaser) {
-                                            // Blocks that are not teasers, and teasers without a
-                                            // reference, test null against the names. For example,
-                                            // with names {"a"}, a teaser whose referenceUrl is "a"
-                                            // is dropped and one with "b" is kept.
-                                            block.reference?.referenceUrl
-                                        } else null
-                                    ).not()
-                                },
-                                tracking = data.value.tracking
-                            ).let { Optional.Just(it) },
+                            data = Optional.Just(withoutSavedTeasers(data.value)),
                             isLoading = value.isLoading
                         )
                     )
                 else -> collector.emit(value)
             }
+
+        // The names are loaded once per page, so that teasers with the same reference are
+        // either all kept or all dropped. For example, with names {"a"}, a teaser whose
+        // referenceUrl is "a" is dropped and one with "b" is kept.
+        private suspend fun withoutSavedTeasers(page: PaginatedTeasers): PaginatedTeasers {
+            val savedNames = owner.savedArticlesModule.loadNames()
+            return PaginatedTeasers(
+                content = page.content.filter { block ->
+                    val referenceUrl = referenceUrlOf(block)
+                    referenceUrl == null || savedNames.contains(referenceUrl).not()
+                },
+                tracking = page.tracking
+            )
+        }
+
+        // Null for blocks that are not teasers and for teasers without a reference.
+        private fun referenceUrlOf(block: Any?) = (block as? Teaser)?.reference?.referenceUrl
     }
 
 }
